The HDL import tests lean heavily on one case of each style. The Verilog sample has a second module, pwm, whose ports are named in the header and declared in the body, but only the existence of its class.ptf is checked. Nothing confirms that either analyser back end finds its widths, directions or its body-level parameter. VHDL is never run through the command-line importer, and ascending ranges are checked with one mapper and in Verilog only. I want these paths pinned down by tests, so that a regression in either mapper or in either language shows up.

The suite's comment on VERILOG says it deliberately holds two port styles. counter declares its ports in the header, and pwm lists only names in the header and declares them in the body, together with a body-level parameter INIT. Yet every assertion that reaches into a document or a class.ptf built from VERILOG targets counter. The only trace of pwm is `assertTrue(new File(dir, "pwm/class.ptf").isFile())`. If the analyser quietly lost body declarations, the file would still be written and every test would still pass. That is the biggest gap, because non-ANSI Verilog is exactly the case a mapper is most likely to get wrong.

The second gap is VHDL through the command-line tool. VHDL is exercised only through importWith and direct calls to CBImportHDL.hdlToComponent. XTestImport1HDLFile is only ever fed two.v and ci.v. So the path that copies a .vhd file under hdl/, writes the slave wiring and lowers generic names into hdl_parameters has no coverage for an entity.

The third gap is narrower. ascendingRanges only asks the XML mapper (importWith(true, ...)) about `[0:7]`. The BSF mapper writes ranges as "WIDTH-1..0", as another test shows, so its handling of a reversed range is a separate piece of logic. VHDL's "0 to 7" form is untested everywhere.

Before adding cases I want a reusable way to run the command-line importer on arbitrary text. Today importVerilog hard-codes "two.v" and VERILOG. The customInstruction test repeats the same four lines of write, components folder and UiDriver.stdout call for ci.v. I will pull those lines into a helper that takes a file name and the text and returns the components folder. importVerilog becomes a one-line call to it, and the custom-instruction test uses it too, so its checks stay identical and only the setup shrinks. Adding a third copy of that boilerplate for the VHDL test would be the wrong direction. The helper is a plain instance method like write, so it keeps using the TemporaryFolder rule and nothing carries between tests.

For pwm through the command line, I mirror the structure of importWritesOneComponentFolderPerModule. The ptf path elements name a section by kind and name, so the avs_ctrl_ prefix should put avs_ctrl_write into "SLAVE ctrl" with type "write" and avs_ctrl_writedata with type "writedata". clk should sit in the module-wide PORT_WIRING with type "clk", the same as on counter. The copied file is the same two.v, so HDL_FILES/FILE/filepath should read "hdl/two.v" here as well. I also want one negative check: counter's avs_s1_read must not appear under pwm's class. A getValue on a missing path should give null, much as UpdateAComponent reports a missing section as null rather than failing. This still has to hold for AltNode.getValue, but it is probably so. I stay away from pwm's hdl_parameters value. Which mapper the command-line tool uses by default is not settled in these tests, and INIT's default is written differently by the two mappers.

For pwm through both mappers, importWith is already the right tool. It flips the static switch only when needed and restores it in its finally block. The new test looks up "pwm" in both documents and loops over them as the counter test does. In each it checks that avs_ctrl_writedata is 32 bits wide with direction "input", that the scalar avs_ctrl_write is 1 bit, and that clk is an input. It also checks that INIT is found at all, and that neither avs_s1_read nor WIDTH leaked over from counter. The last two checks matter because hdlToComponent returns one document per module from the same file, and a mix-up in that grouping would otherwise pass silently.

The per-mapper expectations for INIT follow rules the file already states. The XML mapper strips the quotes, as it does for NAME on counter, so INIT reads "1010" there. For the BSF mapper, bsfParameterTypesFollowTheirDefaults already says that under Verilog rules a quoted bit string "1010" becomes an integer written in hex, 0xa. So the test expects type "integer" and default "0xa" from bsf. This ties the end-to-end path to the unit-level BSF behaviour. If the generated symbol ever carried the default differently, the two tests would disagree and point at the cause.

For the VHDL mappers I sharpen the existing loop rather than write a new test. The generic MODE is declared string and nobody checks it, so both mappers should report type "string", just as they report INIT's declared vector type verbatim. avs_s1_readdata depends on TAPS and is checked only as a width expression on xml. In both documents it should give width -1, like counter's WIDTH-dependent readdata, and direction "output". This fits naturally beside the checks already there and loosens none of them.

The VHDL command-line test writes filt.vhd with the helper and looks in components/filt. The file should be copied to hdl/filt.vhd, with cb_generator.pl written beside class.ptf and HDL_FILES/FILE/filepath set to "hdl/filt.vhd". avs_s1_read should land in "SLAVE s1" with type "read" and avs_s1_readdata with type "readdata", which matches the role the interface test already gives that port. clk should sit in the module-wide wiring. The generic TAPS should appear as "taps" under hdl_parameters with value "4", following the same lower-casing that turns WIDTH into width.

For ascending ranges, I keep the existing XML assertion and add the same one for the BSF mapper. I then add a small VHDL entity whose coe_pins is std_logic_vector(0 to 7) and check it under both modes in a loop over true and false. The entity gets a name distinct from the Verilog "asc", namely asc_v, so the lookup by top-level module name in importWith cannot confuse the two. The comment above the test is updated to say both mappers and both languages.

Take two examples. For pwm, the current code makes no claim beyond the file existing. With the new lines, importWith(true, two.v, "pwm") must yield a document where avs_ctrl_writedata has width 32 and INIT defaults to "1010". importWith(false, ...) must give the same width and an INIT of "0xa" typed integer. For `std_logic_vector(0 to 7)`, nothing is checked today. Afterwards, both importWith(true, asc.vhd, "asc_v") and importWith(false, ...) must report 8 for coe_pins, matching what "7 downto 0" already gives for coe_bus.

One edge worth noting is that several new tests call importWith more than once on the same file. That is already the pattern in the counter and filt tests, and the finally block keeps the switch stable between calls, so the order of the calls does not matter. A second is that importHdl always uses the folder "components" under the temporary root. Each test gets a fresh root, so the VHDL and Verilog runs cannot see each other's output.

Nothing outside the test class changes. The helper is new, importVerilog keeps its name and signature, and every existing assertion remains in place with the same expected values. The header comment of the class already speaks of parsing widths and parameters and of covering the importer end to end, so it stays accurate.

@@ -83,16 +83,21 @@
 	}
 
 	/**
-	 * Runs the command-line importer on VERILOG and returns the components folder, where each
-	 * module gets its own subfolder; the printed output that UiDriver.stdout returns is not needed
-	 * here.
-	 */
-	File importVerilog() throws Exception {
-		final File hdl = write("two.v", VERILOG);
+	 * Writes text under the given name, runs the command-line importer on it and returns the
+	 * components folder, where each module or entity gets its own subfolder; the printed output
+	 * that UiDriver.stdout returns is not needed here.
+	 */
+	File importHdl(String name, String text) throws Exception {
+		final File hdl = write(name, text);
 		final File dir = new File(tmp.getRoot(), "components");
 		UiDriver.stdout(() -> XTestImport1HDLFile.main(new String[] {
 			"--hdl_file=" + hdl.getPath(), "--components_dir=" + dir.getPath() }));
 		return dir;
+	}
+
+	/** Runs the command-line importer on VERILOG and returns the components folder. */
+	File importVerilog() throws Exception {
+		return importHdl("two.v", VERILOG);
 	}
 
 	@Test
@@ -118,6 +123,25 @@
 	}
 
 	@Test
+	public void moduleWithPortsDeclaredInItsBodyGetsTheSameWiring() throws Exception {
+		// pwm names its ports in the header and gives their directions and widths in the body.
+		// The avs_ctrl_ ports must still land in the slave named ctrl and clk in the module-wide
+		// wiring, and the copied HDL file is the same two.v that counter uses.
+		File pwm = new File(importVerilog(), "pwm");
+		assertTrue(new File(pwm, "hdl/two.v").isFile());
+		assertTrue(new File(pwm, "cb_generator.pl").isFile());
+		AltNode cls = readPtf(new File(pwm, "class.ptf")).getChild("CLASS pwm");
+		assertNotNull(cls);
+		assertEquals("write", cls.getValue("MODULE_DEFAULTS/SLAVE ctrl/PORT_WIRING/PORT avs_ctrl_write/type"));
+		assertEquals("writedata",
+			cls.getValue("MODULE_DEFAULTS/SLAVE ctrl/PORT_WIRING/PORT avs_ctrl_writedata/type"));
+		assertEquals("clk", cls.getValue("MODULE_DEFAULTS/PORT_WIRING/PORT clk/type"));
+		assertEquals("hdl/two.v", cls.getValue("CB_GENERATOR/HDL_FILES/FILE/filepath"));
+		// counter's slave belongs to counter alone and must not show up in pwm's class.
+		assertNull(cls.getValue("MODULE_DEFAULTS/SLAVE s1/PORT_WIRING/PORT avs_s1_read/type"));
+	}
+
+	@Test
 	public void importedSlaveGetsCycleTimingsAndASimulationDisplay() throws Exception {
 		AltNode cls = readPtf(new File(importVerilog(), "counter/class.ptf")).getChild("CLASS counter");
 		String sbi = "MODULE_DEFAULTS/SLAVE s1/SYSTEM_BUILDER_INFO/";
@@ -134,15 +158,12 @@
 		// clock enable, reset, start and done ports and is imported as variable multicycle. The
 		// ncs_ci_ prefix puts mul's slave under the name ci, while add2's ports, which carry no
 		// interface name, go to the default slave name.
-		final File hdl = write("ci.v",
+		File dir = importHdl("ci.v",
 			"module add2 (input [31:0] ncs_dataa, input [31:0] ncs_datab, output [31:0] ncs_result);\n"
 			+ "endmodule\n"
 			+ "module mul (input ncs_ci_clk, input ncs_ci_clk_en, input ncs_ci_reset, input ncs_ci_start,\n"
 			+ "  output ncs_ci_done, input [31:0] ncs_ci_dataa, output [31:0] ncs_ci_result);\n"
 			+ "endmodule\n");
-		final File dir = new File(tmp.getRoot(), "components");
-		UiDriver.stdout(() -> XTestImport1HDLFile.main(new String[] {
-			"--hdl_file=" + hdl.getPath(), "--components_dir=" + dir.getPath() }));
 		AltNode add2 = readPtf(new File(dir, "add2/class.ptf")).getChild("CLASS add2");
 		String sbi = "MODULE_DEFAULTS/SLAVE nios_custom_instruction_slave_0/SYSTEM_BUILDER_INFO/";
 		assertEquals("combinatorial", add2.getValue(sbi + "ci_inst_type"));
@@ -274,6 +295,32 @@
 	}
 
 	@Test
+	public void bothMappersReadPortsAndParametersDeclaredInTheModuleBody() throws Exception {
+		File hdl = write("two.v", VERILOG);
+		TalsaVik xml = importWith(true, hdl, "pwm");
+		TalsaVik bsf = importWith(false, hdl, "pwm");
+		assertNotNull(xml);
+		assertNotNull(bsf);
+		for (TalsaVik doc : new TalsaVik[] { xml, bsf }) {
+			// Only the header names the ports; their widths and directions come from the body.
+			assertEquals(32, port(doc, "avs_ctrl_writedata").getWidth());
+			assertEquals("input", port(doc, "avs_ctrl_writedata").getDirection());
+			assertEquals(1, port(doc, "avs_ctrl_write").getWidth());
+			assertEquals("input", port(doc, "clk").getDirection());
+			// The body-level parameter is found, and counter's ports and parameters do not leak
+			// into pwm's document.
+			assertNotNull(parameter(doc, "INIT"));
+			assertNull(port(doc, "avs_s1_read"));
+			assertNull(parameter(doc, "WIDTH"));
+		}
+		// The XML mapper strips the quotes, as it does for NAME on counter. Under Verilog rules the
+		// BSF mapper reads the quoted bit string as an integer written in hex.
+		assertEquals("1010", parameter(xml, "INIT").getDefaultValue());
+		assertEquals("integer", parameter(bsf, "INIT").getType());
+		assertEquals("0xa", parameter(bsf, "INIT").getDefaultValue());
+	}
+
+	@Test
 	public void bothMappersReadVhdlGenericsAndVectors() throws Exception {
 		File hdl = write("filt.vhd", VHDL);
 		TalsaVik xml = importWith(true, hdl, "filt");
@@ -284,10 +331,31 @@
 			assertEquals("inout", port(doc, "coe_bus").getDirection());
 			assertEquals("std_logic_vector(3 downto 0)", parameter(doc, "INIT").getType());
 			assertEquals("integer", parameter(doc, "TAPS").getType());
+			assertEquals("string", parameter(doc, "MODE").getType());
+			// readdata's width depends on TAPS, so no fixed width is known and -1 is returned.
+			assertEquals(-1, port(doc, "avs_s1_readdata").getWidth());
+			assertEquals("output", port(doc, "avs_s1_readdata").getDirection());
 		}
 		assertEquals("(TAPS*8-1) - (0) + 1", port(xml, "avs_s1_readdata").getWidthExpression());
 		// The library named in the "library ieee" clause is recorded on the document.
 		assertEquals("ieee", xml.getLibraries()[0]);
+	}
+
+	@Test
+	public void vhdlImportWritesAComponentFolderForTheEntity() throws Exception {
+		// The command-line importer treats a VHDL entity as it does a Verilog module: the file is
+		// copied under hdl/, the avs_s1_ ports form slave s1, and each generic is stored in lower
+		// case under hdl_parameters with its default.
+		File filt = new File(importHdl("filt.vhd", VHDL), "filt");
+		assertTrue(new File(filt, "hdl/filt.vhd").isFile());
+		assertTrue(new File(filt, "cb_generator.pl").isFile());
+		AltNode cls = readPtf(new File(filt, "class.ptf")).getChild("CLASS filt");
+		assertEquals("read", cls.getValue("MODULE_DEFAULTS/SLAVE s1/PORT_WIRING/PORT avs_s1_read/type"));
+		assertEquals("readdata",
+			cls.getValue("MODULE_DEFAULTS/SLAVE s1/PORT_WIRING/PORT avs_s1_readdata/type"));
+		assertEquals("clk", cls.getValue("MODULE_DEFAULTS/PORT_WIRING/PORT clk/type"));
+		assertEquals("4", cls.getValue("MODULE_DEFAULTS/WIZARD_SCRIPT_ARGUMENTS/hdl_parameters/taps"));
+		assertEquals("hdl/filt.vhd", cls.getValue("CB_GENERATOR/HDL_FILES/FILE/filepath"));
 	}
 
 	@Test
@@ -401,9 +469,19 @@
 
 	@Test
 	public void ascendingRangesGiveTheirBitCount() throws Exception {
-		// An ascending range [0:7] gives the same 8 bits as [7:0].
+		// An ascending range [0:7] gives the same 8 bits as [7:0] under either mapper, and so does
+		// a VHDL "0 to 7" vector.
 		File hdl = write("asc.v", "module asc (input clk, input [0:7] avs_s1_writedata, input avs_s1_write);\n"
 			+ "endmodule\n");
 		assertEquals(8, port(importWith(true, hdl, "asc"), "avs_s1_writedata").getWidth());
+		assertEquals(8, port(importWith(false, hdl, "asc"), "avs_s1_writedata").getWidth());
+		File vhd = write("asc.vhd", "library ieee;\nuse ieee.std_logic_1164.all;\n"
+			+ "entity asc_v is\n"
+			+ "  port ( clk : in std_logic;\n"
+			+ "         coe_pins : out std_logic_vector(0 to 7) );\n"
+			+ "end entity asc_v;\n");
+		for (boolean xml : new boolean[] { true, false }) {
+			assertEquals(8, port(importWith(xml, vhd, "asc_v"), "coe_pins").getWidth());
+		}
 	}
 }
